When a review item layout lacks several required children, binding it fails naming only the first one, so whoever fixes the layout learns of the rest one run at a time. A failed bind should name every missing child at once, in today's checking order, in the same NullPointerException. With a single child missing, the message should stay exactly as it is; several names are separated by a comma and a space. Views of the wrong type still cause a ClassCastException, but only once no child is missing, and the root is judged before the children.

The present bind is a ladder of six nested null checks. It sets id, looks up that child, casts the result, and goes one level deeper only if the result is not null. The first lookup that comes back empty drops control to the bottom, where id still holds the last id tried and its resource name goes into the exception. The innermost level builds the binding.

The cause of the poor report is that shape. A single int variable carries the failure, and the nesting guarantees that nothing after the first gap is ever tried. When the throw is reached, the code does not know whether the remaining children exist. No change of wording in the message can help; the lookups themselves have to carry on past a gap.

Take a view that has black_star_rating and recycler_review_images but neither review_review nor review_title, with the last two children present. Today the third lookup gives null, so the message is "Missing required view with ID: " followed by the full resource name of review_review. The absence of review_title goes unsaid, and it only surfaces after the first is repaired. With all six lookups running, the same view gives the same prefix followed by both full names, review_review first and review_title second, with a comma and a space between them.

Now take a view where only tv_verified_buyer is absent. Today five levels pass, the sixth lookup fails, and the message carries that one name. Afterwards the collected list has one element, and joining one element adds no separator, so the text is identical character for character. That matters to me because this is the ordinary failure, and anyone who already recognises the message should keep seeing it.

I want the lookups to be flat: each one goes through a small private helper that returns the child and, when there is none, puts the resource name into a list owned by bind. One check on that list then decides between throwing and constructing. Nothing is resolved to a name for a child that is found, so the successful path still makes exactly six lookups and touches no resource names. It does gain one empty list per bind, which I accept as a small price next to inflating the view.

One alternative is to keep the ladder and, at the bottom, walk an array of all six ids again to collect the gaps. That would leave the successful path alone, but the set of required children would then be written down twice, and a seventh child added to the ladder but not the array would produce a message with no name in it. Checking an array up front has the same duplication and doubles the lookups on every successful bind. Having the lookup itself record the gap keeps each id in one place.

Types need care. Today each result is cast as it is fetched, so a child of the wrong type throws ClassCastException on the spot, before later children are tried. If I kept those casts beside the flat lookups, a mistyped second child could hide a missing first one, which is the opposite of what I am after. So the lookups yield plain View values, and the casts wait until the list is known to be empty.

That moves the order in two doubly broken cases, and both are worth stating. With a mistyped black_star_rating and a missing review_title, today's result is a ClassCastException, and the new result is the NullPointerException naming review_title. With a wrong root and a wrong child together, the child's cast fails first today, whereas the root is now the first argument to be evaluated, so the ClassCastException is about the root. A view with only one kind of fault raises the same kind of exception as before.

The root keeps its existing rule. The passed view is cast to LinearLayoutCompat only when all children are there, so a wrong root with a missing child still produces the NullPointerException. I considered testing the root first, since it needs no lookup, but that would turn a missing child report into a type report for no gain. The comment about the root stays true in substance and moves with the cast.

Callers need nothing. ReviewItemBinding calls ReviewDetailsBinding.bind(details) and keeps the result in a field; the signature and return type are the same. The constructor still receives the concrete types, so the public fields do not change. The promise in the Javadoc that every field is non-null also holds, because the constructor is reached only with an empty list. The class comment is the one that becomes false, as it says the first missing id is reported, so it has to change too.

For joining the names I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level than I want to assume. One corner remains: getResourceName throws if an id has no name in the view's resources. That is already so for the first gap, and now it applies to every gap. These ids probably all belong to the application, so I leave that alone instead of inventing a fallback text.

A test should pin four things. A complete view binds, and each field is the matching child. A view lacking only review_review gives the exact old message. A view lacking review_review and review_title names both in that order, and one with no children at all names all six, starting with black_star_rating. Finally, a view with a mistyped child and a missing one reports the missing one, while a complete view under a different root type still ends in ClassCastException. Because the names come from resources, these probably need an instrumented test or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Wraps an already inflated review item view. It checks six children in a fixed order and keeps
  * them, with the LinearLayoutCompat root, as public fields. bind does no inflation; the caller
- * supplies the view. The first child id that yields no view is reported in a NullPointerException.
+ * supplies the view. Every child id that yields no view is named in one NullPointerException.
  * b() returns the root, which satisfies the r8.a interface the class implements.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,9 @@
 import com.raltevo.android.vhbuildertools.injection.IdResources;
 
 import uk.co.ralvavio.nbrownapp.screens.productReviews.reviewUiHelper.PercentBlackStarRatingViewNoStarSpacing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewDetailsBinding implements com.raltevo.android.vhbuildertools.r8.a {
 
@@ -53,50 +58,43 @@
     /**
      * After a successful bind every field is non-null, because each lookup is checked before the
      * constructor is reached.
+     *
+     * @throws NullPointerException naming every required child that is absent
      */
     @NonNull
     public static ReviewDetailsBinding bind(@NonNull View view) {
 
-        // id is updated ahead of each lookup, so at the throw it holds the last id tried.
-        int id = IdResources.black_star_rating;
-        PercentBlackStarRatingViewNoStarSpacing ratingView = (PercentBlackStarRatingViewNoStarSpacing) com.raltevo.android.vhbuildertools.r8.b.a(view, id);
-        if (ratingView != null) {
+        // All six lookups run before any result is judged, so a failure can name every gap.
+        List<String> missingIds = new ArrayList<>();
+        View ratingView = findRequired(view, IdResources.black_star_rating, missingIds);
+        View imagesRecycler = findRequired(view, IdResources.recycler_review_images, missingIds);
+        View reviewText = findRequired(view, IdResources.review_review, missingIds);
+        View reviewTitle = findRequired(view, IdResources.review_title, missingIds);
+        View nicknameAndDate = findRequired(view, IdResources.tv_nickname_and_review_date, missingIds);
+        View verifiedBuyer = findRequired(view, IdResources.tv_verified_buyer, missingIds);
 
-            id = IdResources.recycler_review_images;
-            RecyclerView imagesRecycler = (RecyclerView) com.raltevo.android.vhbuildertools.r8.b.a(view, id);
-            if (imagesRecycler != null) {
+        // Example: if only review_review and review_title are absent, the message reads "Missing
+        // required view with ID:" followed by their full resource names in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-                id = IdResources.review_review;
-                AppCompatTextView reviewText = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(view, id);
-                if (reviewText != null) {
+        // Casts wait until no child is missing. The passed view itself is cast to
+        // LinearLayoutCompat, so a different root type fails with ClassCastException here.
+        return new ReviewDetailsBinding((LinearLayoutCompat) view,
+                (PercentBlackStarRatingViewNoStarSpacing) ratingView, (RecyclerView) imagesRecycler,
+                (AppCompatTextView) reviewText, (AppCompatTextView) reviewTitle,
+                (AppCompatTextView) nicknameAndDate, (AppCompatTextView) verifiedBuyer);
+    }
 
-                    id = IdResources.review_title;
-                    AppCompatTextView reviewTitle = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(view, id);
-                    if (reviewTitle != null) {
-
-                        id = IdResources.tv_nickname_and_review_date;
-                        AppCompatTextView nicknameAndDate = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(view, id);
-                        if (nicknameAndDate != null) {
-
-                            id = IdResources.tv_verified_buyer;
-                            AppCompatTextView verifiedBuyer = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(view, id);
-                            if (verifiedBuyer != null) {
-                                // The passed view itself is cast to LinearLayoutCompat. A
-                                // different root type fails with ClassCastException even if all
-                                // six children are present.
-                                return new ReviewDetailsBinding((LinearLayoutCompat) view,
-                                        ratingView, imagesRecycler, reviewText, reviewTitle, nicknameAndDate, verifiedBuyer);
-                            }
-                        }
-                    }
-                }
-            }
+    /** Looks up one child. If there is none, its full resource name is added to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = (View) com.raltevo.android.vhbuildertools.r8.b.a(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
         }
-        // Example: if black_star_rating and recycler_review_images are found but review_review is
-        // not, the message reads "Missing required view with ID:" followed by the full resource
-        // name of review_review, and no binding is returned.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
